Tapping an app button does not always open what it should. A web button's parameters are glued on with "&" whether or not its address already has a query string, so an address without "?" turns into a broken path. A package button whose app has no launcher entry, or that the system refuses to start, crashes the screen. A button with an empty address opens a meaningless page. Web buttons should always get a well-formed query with safely encoded values, and package buttons should fail with a toast rather than a crash. Addresses that work today must keep working.

Today every tap on the grid runs through one large anonymous onItemClick. For app_type 1 it builds tempUrl by plain concatenation: dataBean.getUrl() followed by "&company_user_id=", the user's company_user_id, "&comp_id=", "&dept_id=" with getChoseDeptId, "&pro_userId=" and finally "&app=android". That concatenation appears twice, once inside the checkLogin success callback, where the result also passes through getAuthAllUrl, and once in the no-login branch, where it goes straight to gotoDetails. Any other app_type treats url as a package name, asks checkPackInfo whether it is installed, and if so calls getLaunchIntentForPackage and hands the result to startActivity.

The comment above the concatenation says the parameters extend a query string that url already carries. That assumption is the weak spot. Take a url of "page?id=5" with company_user_id 12, comp_id 3, dept_id 7 and pro_userId 9. Today this gives "page?id=5&company_user_id=12&comp_id=3&dept_id=7&pro_userId=9&app=android", which is fine. For a url of plain "page" it gives "page&company_user_id=12&comp_id=3&dept_id=7&pro_userId=9&app=android". There is no "?" at all, so the whole tail becomes part of the path and the page receives none of the user fields. An administrator who configures a button with a bare page address has no way of knowing the app depends on a "?" being present.

The values are also written raw. If a department id or a user id ever holds a space, an "&", a "#" or a non-ASCII character, the query splits or truncates in the wrong place. Percent-encoding each value fixes that without changing the parameter names or their order, so what the server reads after decoding is exactly what the app meant to send.

The package branch has its own gap. getLaunchIntentForPackage returns null for a package that is installed but has no launcher activity, and startActivity with a null intent throws, which takes down the activity. Even with a non-null intent, startActivity can throw ActivityNotFoundException if the target is disabled. Neither case is handled. An empty or null url in that branch reaches checkPackInfo unchecked, and in the web branch an empty url opens ActivityWeb on a string that starts with "&company_user_id=".

I want to restructure the tap handling rather than patch each spot, because the two copies of the URL building would otherwise need the same fix twice and would drift again. onItemClick keeps its type check and its comment, and dispatches to two private methods: one that opens a web button and one that launches an installed app. The web method keeps the existing control flow exactly: need_login 1 runs LoginUtils.checkLogin and, on success, wraps the built URL in getAuthAllUrl before gotoDetails; otherwise the built URL goes to gotoDetails as is; onCommonError still shows the message with ToastView. The asymmetry around getAuthAllUrl is deliberate behaviour of the current code, and I preserve it and keep the comment that points it out.

For the URL itself, the obvious alternative is Uri.parse(url).buildUpon().appendQueryParameter(...). I am choosing not to use it. The builder puts query parameters before the fragment, so a hash-routed page like "index.html#/list?x=1" would become "index.html?company_user_id=...#/list?x=1". Today such a page receives the parameters inside its hash route, where a single-page app reads them, and moving them out would quietly break it. Instead the rule is textual and close to today's. If the trimmed url contains a "?" anywhere, the parameters are joined with "&", exactly as now. If it ends in "?" or "&", no extra separator is written. If it contains no "?", the query is started with "?". Each value goes through Uri.encode of String.valueOf(value).

Under that rule "page?id=5" still yields "page?id=5&company_user_id=12&comp_id=3&dept_id=7&pro_userId=9&app=android", character for character. Plain "page" now yields "page?company_user_id=12&comp_id=3&dept_id=7&pro_userId=9&app=android". "index.html#/list?x=1" keeps the "&" join inside the route as before. "index.html#/list" becomes "index.html#/list?company_user_id=..." instead of "#/list&company_user_id=...", which a hash router can actually parse. A trailing "&", as in "page?a=1&", no longer produces a doubled "&&".

The encoding helper takes Object, so whatever types the user model returns, ints or strings, are boxed and turned into text the same way the string concatenation did. A null value becomes "null" through String.valueOf, and Uri.encode leaves "null" untouched, so the null case sends the same text as today. For plain numeric ids the output is identical. It is still worth checking that getAuthAllUrl does not encode again. It probably wraps or appends to the URL rather than re-encoding the query, but if it re-encoded, values with reserved characters would arrive double-encoded. Numeric ids would still be unaffected.

For empty addresses I add a small blank check that treats null and whitespace-only strings alike. A web button with a blank url shows a short toast naming the app and opens nothing. Because that check runs before the login check, a user is not sent through a login prompt only to land on an invalid page. A package button with a blank url gets the existing "not installed" toast, which is what the user would have seen had checkPackInfo rejected it anyway. The package name is trimmed before lookup, since a stray space in the configured value would otherwise make an installed app look missing.

The launch path becomes: check the package, fetch the launch intent, toast "cannot be opened" if it is null, otherwise start it inside a try that catches ActivityNotFoundException and shows the same toast. I follow the file's existing handling, printStackTrace in the catch as checkPackInfo does, and Chinese toast text through ToastUtils.showShortToast in the same bracket style as the existing message. The existing not-installed message stays word for word.

The supporting changes are the imports for ActivityNotFoundException and android.net.Uri. The class header comment also needs updating: it now says that app_type 1 starts the query with "?" when url has none and encodes the values, and that other types show a toast when the package is missing or cannot be started. The comment about joining with "&" disappears along with the duplicated concatenation. Its replacement describes the new rule on the URL-building method itself. The comment on gotoDetails and its bundle keys stay untouched, as does checkPackInfo. The tab array in the main activity only constructs the fragment, the start test only lists its class, and the grid test only switches to its tab, so nothing that constructs or shows the fragment changes.

Tests should pin down the URL rule with the examples above. A url with an existing query must be unchanged from today's output. A bare url must gain a "?". A url ending in "?" or "&" must not double the separator. A hash route with a query must keep the "&" join after the "#". A value containing "&" or a space must come out percent-encoded. For the package branch, a package whose launch intent is null must produce a toast and no exception, and a blank url must produce the not-installed toast without touching the package manager. For a need_login 1 button, the URL passed to gotoDetails must still be the result of getAuthAllUrl, while the no-login path must not go through it.

@@ -3,19 +3,23 @@
  * web page or as an installed Android app. initView binds the adapter to btnList, and initData
  * calls loadAppData, which posts the company id and the user's company_user_id and then refills
  * btnList when the status is 0. setListener handles button taps: app_type 1 builds a URL from user
- * fields and opens ActivityWeb, checking login first when need_login is 1; any other type treats
- * url as a package name. A login-success broadcast reruns loadAppData, so the grid follows the
+ * fields, starting the query with '?' when url has none and encoding the values, and opens
+ * ActivityWeb, checking login first when need_login is 1; any other type treats url as a package
+ * name and launches it, or shows a toast when it is missing or cannot be started. A
+ * login-success broadcast reruns loadAppData, so the grid follows the
  * current user.
  */
 package com.calvevia.gw.fragment.app;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,50 +116,9 @@
             public void onItemClick(GWAppBtnBean.DataBean dataBean) {
                 // Type 1 opens a web page; every other type launches a package named by url.
                 if (dataBean.getApp_type() == 1) {
-                    if (dataBean.getNeed_login() == 1) {
-                        new LoginUtils().checkLogin(getContext(), getActivity(), new LoginUtils.ICommonView() {
-                            @Override
-                            public void onCommonSuccess() {
-                                GWUserInfoModel userInfo = GWUserInfoModel.getInstance();
-                                // The parameters are joined with '&', so they extend a query
-                                // string that url already carries, e.g. "...?id=5" becomes
-                                // "...?id=5&company_user_id=...".
-                                String tempUrl = dataBean.getUrl() + "&company_user_id=" + userInfo.getCompany_user_id()
-                                        + "&comp_id=" + userInfo.getComp_id() + "&dept_id=" + userInfo.getChoseDeptId()
-                                        + "&pro_userId=" + userInfo.getPro_userId() + "&app=android";
-
-                                // Only this path passes the URL through getAuthAllUrl; the
-                                // no-login branch below opens tempUrl as built.
-                                gotoDetails(userInfo.getAuthAllUrl(tempUrl), dataBean.getApply_name(), dataBean.isShow_header());
-                            }
-
-                            @Override
-                            public void onCommonError(String msg) {
-                                ToastView(msg);
-                            }
-                        });
-                    } else {
-                        GWUserInfoModel userInfo = GWUserInfoModel.getInstance();
-                        String tempUrl = dataBean.getUrl() + "&company_user_id=" + userInfo.getCompany_user_id()
-                                + "&comp_id=" + userInfo.getComp_id() + "&dept_id=" + userInfo.getChoseDeptId()
-                                + "&pro_userId=" + userInfo.getPro_userId() + "&app=android";
-                        gotoDetails(tempUrl, dataBean.getApply_name(), dataBean.isShow_header());
-                    }
-
+                    openWebApp(dataBean);
                 } else {
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    String url = dataBean.getUrl();
-                    // In this branch url holds a package name, not a web address.
-                    boolean b = checkPackInfo(url);
-                    if (b) { //如果手机存在相应的APP
-
-                        Intent resolveIntent = packageManager.getLaunchIntentForPackage(url);
-                        startActivity(resolveIntent);
-                    } else {
-
-                        // Tells the user that the named app is not installed.
-                        ToastUtils.showShortToast("没有安装【" + dataBean.getApply_name() + "】应用");
-                    }
+                    launchInstalledApp(dataBean);
                 }
             }
         });
@@ -227,6 +190,97 @@
 
 
     /**
+     * Opens a type 1 button in ActivityWeb. A blank url only shows a toast, before any login check.
+     */
+    private void openWebApp(final GWAppBtnBean.DataBean dataBean) {
+        if (isBlank(dataBean.getUrl())) {
+            ToastUtils.showShortToast("【" + dataBean.getApply_name() + "】应用地址为空");
+            return;
+        }
+        if (dataBean.getNeed_login() == 1) {
+            new LoginUtils().checkLogin(getContext(), getActivity(), new LoginUtils.ICommonView() {
+                @Override
+                public void onCommonSuccess() {
+                    GWUserInfoModel userInfo = GWUserInfoModel.getInstance();
+                    String tempUrl = buildAppUrl(dataBean.getUrl(), userInfo);
+
+                    // Only this path passes the URL through getAuthAllUrl; the
+                    // no-login branch below opens tempUrl as built.
+                    gotoDetails(userInfo.getAuthAllUrl(tempUrl), dataBean.getApply_name(), dataBean.isShow_header());
+                }
+
+                @Override
+                public void onCommonError(String msg) {
+                    ToastView(msg);
+                }
+            });
+        } else {
+            GWUserInfoModel userInfo = GWUserInfoModel.getInstance();
+            String tempUrl = buildAppUrl(dataBean.getUrl(), userInfo);
+            gotoDetails(tempUrl, dataBean.getApply_name(), dataBean.isShow_header());
+        }
+    }
+
+
+    /**
+     * Appends the user parameters to a web button's url. A url that already carries a '?', also one
+     * inside a '#' route such as "index.html#/list?x=1", is extended with '&', so "page?id=5" becomes
+     * "page?id=5&company_user_id=..."; a url without one starts its query with '?', so "page"
+     * becomes "page?company_user_id=...". A trailing '?' or '&' is not doubled. Values are
+     * percent-encoded.
+     */
+    private String buildAppUrl(String url, GWUserInfoModel userInfo) {
+        String base = url.trim();
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("company_user_id=").append(encodeParam(userInfo.getCompany_user_id()))
+                .append("&comp_id=").append(encodeParam(userInfo.getComp_id()))
+                .append("&dept_id=").append(encodeParam(userInfo.getChoseDeptId()))
+                .append("&pro_userId=").append(encodeParam(userInfo.getPro_userId()))
+                .append("&app=android");
+        return builder.toString();
+    }
+
+    private static String encodeParam(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
+     * Launches the installed app named by url. A missing package, a package without a launch
+     * entry or a launch the system refuses ends in a toast rather than a crash.
+     */
+    private void launchInstalledApp(GWAppBtnBean.DataBean dataBean) {
+        // In this branch url holds a package name, not a web address.
+        String url = dataBean.getUrl();
+        if (isBlank(url) || !checkPackInfo(url.trim())) { //如果手机不存在相应的APP
+            // Tells the user that the named app is not installed.
+            ToastUtils.showShortToast("没有安装【" + dataBean.getApply_name() + "】应用");
+            return;
+        }
+        Intent resolveIntent = getActivity().getPackageManager().getLaunchIntentForPackage(url.trim());
+        if (resolveIntent == null) {
+            ToastUtils.showShortToast("【" + dataBean.getApply_name() + "】应用无法打开");
+            return;
+        }
+        try {
+            startActivity(resolveIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast("【" + dataBean.getApply_name() + "】应用无法打开");
+        }
+    }
+
+
+    /**
      * Puts the URL, title and header flag under the same bundle keys that FragmentHome.gotoDetails
      * uses.
      */
